An agent's only clock restarts whenever activity is recorded, so idleness is all that can end a session from outside. A session that keeps exchanging small pieces of data can hold its connection for as long as the other side likes, and delivery work behind it waits. Subclasses should be able to cap the total length of a session in milliseconds, counted from when the connection is established and unaffected by activity. The cap should be changeable while connected, and the agent should be able to tell that its last session ended for this reason. Without a cap, sessions behave as today.

The agent keeps one time value for a session, COMM_START_TIME, and resetConnectionTime overwrites it with the current time. Its own comment says the purpose is the idle check. That is right for idleness, but it means the moment the session began is lost at the first reset, and nothing else remembers it.

The inner monitor has the same focus. It sleeps its timeout once, kills the session only if the agent is still idle, and then ends. A session with regular traffic passes that single check and is not looked at again by that thread. Agents registered with the shared monitor are probably judged by idleness too, though that class still has to be checked.

So the missing piece is a second time value that activity never moves, together with something that acts on it. Stretching the meaning of COMM_START_TIME would be wrong, because the idle check depends on its being reset. I add SESSION_START_TIME, written once per established connection, and leave the existing clock alone.

I consider making the idle check itself answer true once the total time is used up. That needs no new thread, but the one-shot monitor would only notice if it happened to wake at the right time, and "idle" would start to mean two things for anyone who asks. A separate small thread per capped session, sleeping exactly the time that is left, is easier to reason about and costs nothing when no cap is set.

There are three ways to connect: by host string, by numeric IP, and by adopting a ready Socket. Each of them has to start the session clock, or the cap would silently depend on how the connection came about. I start it once the socket is in place and before openConnection runs. A peer that accepts the connection and then stalls while the streams are being set up therefore already consumes the allowance. Time spent establishing the connection is not counted, which fits a limit on the session itself.

Take a cap of 60000 ms and a subclass that calls resetConnectionTime every 10000 ms. Under the present lines COMM_START_TIME is never more than about 10000 ms old, so with an idle timeout of 30000 the agent is not idle after one minute or after one hour, and the connection stays. Under the new lines the thread is created with 60000 ms remaining, the resets do not touch SESSION_START_TIME, and the session is killed about 60000 ms after it was established.

Changing the cap during a session should count from the original start, not from the call. If setSessionLimit(60000) is called 45000 ms into a session, the remaining time is 15000. If it is called at 70000 ms, the difference is -10000, which Math.max raises to 0, so the new thread ends the session practically at once. A value of 0 or below stops the watch and starts none, and since 0 is the default, an agent that never sets a cap gets no extra thread.

When the thread wakes it has to be sure it still speaks for the current session. Comparing sockets is the obvious test, but CONNECTED_SOCKET is open to subclasses, and one that wraps the socket midway, for encryption for instance, would escape its cap. I compare the thread with INNER_SESSION_MONITOR instead. Stopping or restarting the watch changes that field, so an outdated thread finds a mismatch and leaves without doing anything. The field is volatile so that the change is seen promptly.

The kill goes through agent.killSession() rather than closing the socket directly. SocketReaderAgent overrides killSession and calls the parent version from it, so its own part of the shutdown should run here as well. I do not call close from the thread, because close also clears the host and the socket reference, and the subclass is most likely in the middle of a read or write at that moment. It should see the failed I/O and clean up in its own way.

I leave out the agent's lock around the check and the kill. A subclass that performs its blocking reads while holding that lock would keep the thread waiting during exactly the slow session it is meant to end. The price is a very narrow window in which the session could be replaced between check and kill. Since neither connect nor close is declared synchronized, taking the lock would not close that window anyway.

After the kill, the subclass sees an I/O failure that looks like any other dropped connection. For a retry decision the difference matters, so the thread sets SESSION_LIMIT_OVER before killing, and isSessionLimitOver reports it. The flag survives close, because a typical error path closes first and asks afterwards. It is cleared when the next connection is established, so a failed connect attempt in between still leaves the answer about the previous session. The method comment states this.

close has to stop the watch, otherwise a finished agent would be kept alive by a sleeping thread until its time ran out. It does so just before killSession, next to the handling of the idle monitor. If a session is killed without close, the thread may sleep on, but on waking it finds the agent no longer connected and leaves the flag alone. I also make it a daemon thread, since a cap can be long and an agent somebody forgot to close should not hold up JVM exit. Reconnecting without close is covered too, because starting a watch first stops the previous one.

The new setter and query are protected, and the rest is private or package-level within the class, so existing subclasses such as SocketReaderAgent compile and behave as before. A further subclass would be affected only if it already declares a method with one of the two new names in an incompatible way, which I think is unlikely but worth a quick search.

Tests can use a tiny subclass over a loopback socket. They should pin down that a session with frequent resets ends shortly after its cap and reports the reason; that without a cap, or with 0, it stays open; that lowering the cap below the time already used ends the session at once; and that raising it postpones the end. One more should close and reconnect before the first cap runs out and check that the new session gets its full allowance with the flag false. Generous margins are needed, since the moment of the kill depends on thread scheduling.

@@ -44,6 +44,18 @@
 
 	private InnerTmpMonitor INNER_TEMP_MONITOR = null; // Thread
 
+	/** 한 세션의 최대 유지 시간(ms). 0 이하이면 제한하지 않는다. */
+	private int SESSION_LIMIT = 0;
+
+	// Written once per established connection. Unlike COMM_START_TIME, it is never moved by
+	// resetConnectionTime.
+	private volatile long SESSION_START_TIME = 0;
+
+	// True when the last established session was ended by SESSION_LIMIT.
+	private volatile boolean SESSION_LIMIT_OVER = false;
+
+	private volatile InnerSessionMonitor INNER_SESSION_MONITOR = null; // Thread
+
 	protected SocketAgent() {
 		this(false);
 	}
@@ -116,6 +128,8 @@
 			INNER_TEMP_MONITOR = null;
 		}
 
+		stopSessionMonitor();
+
 		killSession(); // socket close
 		CONNECTED_SOCKET = null;
 	}
@@ -158,6 +172,8 @@
 		
 		CONNECT_HOST = sTargetAddr.concat("[").concat(CONNECTED_SOCKET.getInetAddress().getHostAddress())
 				.concat("]");
+
+		startSession();
 
 		// targetPort holds the socket's local port. getTargetPort reads the remote port from the
 		// socket instead.
@@ -219,6 +235,8 @@
 			throw ie; // 호출자에게 처리를 넘긴다.
 		}
 
+		startSession();
+
 		// Reached only after a successful connect, so streams are always opened on a connected
 		// socket with CONNECT_HOST set.
 		openConnection();
@@ -236,7 +254,66 @@
 
 		CONNECTED_SOCKET = host;
 
+		startSession();
+
 		openConnection();
+	}
+
+	/**
+	 * 한 세션의 최대 유지 시간을 설정한다. 송수신 여부와 관계없이 연결된 시점부터 계산하며, 시간이 지나면 세션을 끊는다.
+	 * 
+	 * @param limitOfSession
+	 *            - 최대 유지 시간(ms). 0 이하이면 제한하지 않는다.
+	 */
+	protected void setSessionLimit(int limitOfSession) {
+		SESSION_LIMIT = limitOfSession;
+
+		// On a running session the new limit still counts from the start of that session. Otherwise
+		// it takes effect with the next connect.
+		if (isConnect()) {
+			startSessionMonitor();
+		} else {
+			stopSessionMonitor();
+		}
+	}
+
+	/**
+	 * 마지막으로 연결된 세션이 최대 유지 시간을 넘겨 끊겼는지 반환한다. close 이후에도 유지되며, 다음 연결이 성립되면
+	 * 초기화된다.
+	 */
+	protected boolean isSessionLimitOver() {
+		return SESSION_LIMIT_OVER;
+	}
+
+	/** 새 세션의 시작 시각을 기록하고 최대 유지 시간 감시를 시작한다. */
+	private void startSession() {
+		SESSION_START_TIME = System.currentTimeMillis();
+		SESSION_LIMIT_OVER = false;
+
+		startSessionMonitor();
+	}
+
+	/** 남은 시간만큼 기다리는 세션 모니터를 새로 시작한다. */
+	private void startSessionMonitor() {
+		stopSessionMonitor();
+
+		if (SESSION_LIMIT > 0) {
+			long remain = SESSION_LIMIT - (System.currentTimeMillis() - SESSION_START_TIME);
+
+			// A limit that has already passed leaves 0, so the session ends at once.
+			INNER_SESSION_MONITOR = new InnerSessionMonitor(this, Math.max(remain, 0));
+			INNER_SESSION_MONITOR.start();
+		}
+	}
+
+	/** 세션 모니터를 중지한다. */
+	private void stopSessionMonitor() {
+		InnerSessionMonitor monitor = INNER_SESSION_MONITOR;
+		INNER_SESSION_MONITOR = null;
+
+		if (monitor != null) {
+			monitor.interrupt();
+		}
 	}
 
 	/** 소켓 송수신에 따른 유휴시간 체크를 위한 현재 시간을 초기화하는 메소드. */
@@ -343,6 +420,43 @@
 	/** 입력관련 스트림을 활성화 한다. */
 	abstract protected void openConnection() throws IOException;
 
+	/** 세션의 최대 유지 시간을 감시하는 InnerClass */
+	static class InnerSessionMonitor extends Thread {
+		private final SocketAgent agent;
+
+		private final long remainTime;
+
+		InnerSessionMonitor(SocketAgent socketAgent, long remain) {
+			agent = socketAgent;
+			remainTime = remain;
+			// A long limit on an agent that is never closed must not hold up JVM exit.
+			setDaemon(true);
+		}
+
+		/**
+		 * Sleeps the remaining time once, then kills the session even if it is active.
+		 */
+		public void run() {
+			try {
+				Thread.sleep(remainTime);
+
+				// A monitor that was stopped or replaced no longer speaks for the current session.
+				// The agent is not locked here, so a blocking read cannot delay the limit.
+				if (agent.INNER_SESSION_MONITOR == this && agent.isConnect()) {
+					if (log.isDebugEnabled()) {
+						log.debug("SESSION LIMIT OVER: " + agent.getConnectHost());
+					}
+					agent.SESSION_LIMIT_OVER = true;
+					agent.killSession();
+				}
+			} catch (InterruptedException e) {
+				// stopped by close, reconnect or a new limit
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+			}
+		}
+	}
+
 	/** MONITOR정의를 위한 InnerClass */
 	static class InnerTmpMonitor extends Thread {
 		SocketAgent agent = null;
@@ -355,7 +469,8 @@
 		}
 
 		/**
-		 * One-shot: sleeps the timeout once, kills the session only if still idle, then ends.
+		 * One-shot: sleeps the timeout once, kills the session only if still idle, then ends. The
+		 * total session time is watched separately by InnerSessionMonitor.
 		 */
 		public void run() {
 			if (log.isDebugEnabled())
